The received-requests test only covers a single pending request. It taps the first "同意" it finds on the apply screen, then waits for "暂无好友申请". Nothing checks that accepting one request among several acts on the right person, or that the others survive the reload. Nothing checks that the header badge counts more than one request either.

I want a case where two peers ask me before I log in:
- the badge shows 2;
- accepting one makes only that peer my friend, on both backend sides;
- the other request stays on the apply screen with its own button.

The existing accept should also be aimed at its row.

The received-request path is covered by friendRequestToMeAccepted. It logs in a fresh user and has one peer, 请求乙, apply. It opens the apply screen from the friends tab and calls clickText(apply, "同意"). Then it checks the toast, both friends lists, and that the screen falls back to "暂无好友申请". With one row there is only one "同意" on the screen, so the tap cannot go astray.

That is also why the test proves so little about the screen's real job. Those three checks would hold just as well if the accept button were wired to the wrong position in the adapter. The same is true if the reload after accepting cleared every row instead of only the accepted one.

The header badge has a similar gap. friendsListIndexChatAndHeader checks that view_item_imageview_friendapply draws "1", and one is the only count ever asserted. A badge that only ever drew "1", or that mixed up pending requests with something else, would pass.

So the gap is several requests at once. What I want pinned is this:
- the count covers all of them;
- a tap in one row accepts that row's applicant and nobody else;
- the reload drops exactly the accepted request.

None of this needs new backend calls. Peers already apply through peer.call("social/applyfriend", ...), and a Peer's friends come from peer.call("social/friends"). My own friends come from RetrofitUtil.getService().friends().

The first design question is how to tap a button in a particular row. clickText is inherited from the base test case and takes the activity. It probably searches the whole window and taps the first view showing the text. With two pending requests it would take whichever row comes first, and the test would then depend on the order the backend returns requests in.

I prefer a small helper in the helpers section that takes a row view and a text. It finds the matching view with shows, called with a View and a String just as row already calls it with the decor view. It asserts that such a view exists, then climbs to the nearest clickable ancestor, stopping at the row itself. It performs the click there and drains the main looper.

The climb is needed because the matching view may be a text child inside a clickable container, not the button itself. The stop at the row keeps the climb from ever leaving the row. Combined with the existing row helper, a call like clickIn(row(apply, "请求甲"), "同意") reads as exactly what a user does.

The existing test should use the same row-scoped tap: clickIn(row(apply, "请求乙"), "同意"). This does not loosen anything. row asserts that a row shows 请求乙 and clickIn asserts that the row shows 同意, so the tap now also checks that the button sits beside the applicant. Every later assertion in that test stays as it is.

The new case must have the requests in place before login, since the badge count is loaded then. friendsListIndexChatAndHeader already does this by creating my account with newUser(phone), wrapping it in a Peer, and calling login(phone) afterwards. The new case needs the same two-step construction. I move it into a small helper, accountOf(phone), that returns my account as a Peer, and both tests use it. That test's behaviour is unchanged: user was used only to build me.

The new test, friendRequestsToMeOneAcceptedOtherWaits, runs as follows:
- creates my account, then two peers named 请求甲 and 请求丙, and has each apply to me.id;
- logs in and switches to the friends tab;
- waits for the badge to draw "2", using drawn just as the existing "1" check does;
- opens the apply screen through view_item_fragment_friends_right_goto_friend_apply and waits until both names are shown;
- accepts 请求甲 from its own row and waits for the toast "你们已经是好友了.".

The backend is then checked from both sides:
- my friends list has exactly one entry, named 请求甲;
- 请求甲's own "social/friends" lists me first;
- 请求丙's "social/friends" is empty.

Finally the screen is checked:
- I wait until 请求甲 disappears, which is the reload the existing test relies on;
- 请求丙's row must still show 同意;
- "暂无好友申请" must not appear.

Take the tap in the new test under today's code, with the two rows and clickText(apply, "同意"). The accepted request would be whichever row is first. If the backend lists 请求丙 first, the friends list name check fails, or worse, passes by accident after the list order is reversed. With clickIn(row(apply, "请求甲"), "同意"), the tap is made inside the 请求甲 row whatever the order.

For the reload, a screen that cleared all rows after the accept would pass the old single-request test. It shows "暂无好友申请" and no 请求乙 either way. In the new case that same screen fails on row(apply, "请求丙"), whose assertNotNull reports "no row shows 请求丙".

There are edge cases in the assertions:
- The empty friends list of 请求丙 is read as getAsJsonArray().size(). That probably holds because the backend returns an empty array rather than null for a user without friends; the existing tests only ever read a non-empty one, so this still has to be checked against the backend.
- The wait for 请求甲 to vanish runs after the toast. If the screen reloads before the toast is read, waitFor passes at once. If it reloads after, waitFor covers the delay. Both orders are fine.
- The names 请求甲 and 请求丙 share the prefix 请求 but neither contains the other, so row lookups by full name cannot confuse them. They also do not collide with 请求乙 from the other test, though every test logs in a fresh user anyway.

The class comment lists what the tests cover, so it now says received requests are accepted one at a time from their own rows. The helpers stay private and the existing test names are unchanged. Callers of the base test case notice nothing.

@@ -2,8 +2,9 @@
  * Drives the app's social screens under Robolectric against a live backend: each test logs in a
  * fresh user, creates other users with Peer, and checks both what the screens show and what the
  * backend then records. The tests cover a user's homepage and the friend request sent from it,
- * user search, sent and received requests, the indexed friends list, chat history paging with text
- * and photo sending, and the banner and conversation list for arriving messages. Peers act only
+ * user search, sent requests, received requests accepted one at a time from their own rows, the
+ * indexed friends list, chat history paging with text and photo sending, and the banner and
+ * conversation list for arriving messages. Peers act only
  * through their own backend calls, while the logged-in user acts through taps or the app's
  * RetrofitUtil service, so each side's view can be compared. The private helpers at the end
  * imitate gestures and drawing that the shadowed framework does not run by itself.
@@ -161,7 +162,8 @@
         click(index, R.id.view_item_fragment_friends_right_goto_friend_apply);
         FriendApplyActivity apply = next(index);
         waitFor(() -> texts(apply.getWindow().getDecorView()).contains("请求乙"));
-        clickText(apply, "同意");
+        // The tap is aimed at the applicant's own row, so the button must sit beside 请求乙.
+        clickIn(row(apply, "请求乙"), "同意");
         waitFor(() -> "你们已经是好友了.".equals(lastToast()));
         List<UserInfo> mine = RetrofitUtil.getService().friends().toBlocking().first().getData();
         assertEquals("请求乙", mine.get(0).getName());
@@ -172,13 +174,42 @@
     }
 
     @Test
+    public void friendRequestsToMeOneAcceptedOtherWaits() throws Exception {
+        // Both requests are there before I log in, so the header count loads with them.
+        String phone = newPhone();
+        Peer me = accountOf(phone);
+        Peer first = Peer.signUp("请求甲", 1), second = Peer.signUp("请求丙", 1);
+        first.call("social/applyfriend", "userId", me.id);
+        second.call("social/applyfriend", "userId", me.id);
+        MainActivity main = login(phone);
+        friendsTab(main);
+        waitFor(() -> "2".equals(drawn(main.findViewById(R.id.view_item_imageview_friendapply))));
+        click(main, R.id.view_item_fragment_friends_right_goto_friend_apply);
+        FriendApplyActivity apply = next(main);
+        waitFor(() -> texts(apply.getWindow().getDecorView()).contains("请求甲")
+                && texts(apply.getWindow().getDecorView()).contains("请求丙"));
+        // Each row carries its own button; the tap goes to 请求甲's row whatever order the rows
+        // come in.
+        clickIn(row(apply, "请求甲"), "同意");
+        waitFor(() -> "你们已经是好友了.".equals(lastToast()));
+        List<UserInfo> mine = RetrofitUtil.getService().friends().toBlocking().first().getData();
+        assertEquals(1, mine.size());
+        assertEquals("请求甲", mine.get(0).getName());
+        assertEquals(me.id, first.call("social/friends").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(0, second.call("social/friends").getAsJsonArray().size());
+        // the list is loaded again: the accepted request goes, the other stays with its button
+        waitFor(() -> !texts(apply.getWindow().getDecorView()).contains("请求甲"));
+        assertNotNull("no 同意 beside 请求丙", shows(row(apply, "请求丙"), "同意"));
+        assertFalse(texts(apply.getWindow().getDecorView()).contains("暂无好友申请"));
+    }
+
+    @Test
     public void friendsListIndexChatAndHeader() throws Exception {
         // the friends and a request are there before I log in (the request count loads then)
         String phone = newPhone();
         // A Peer is built from my own account so the two-peer befriend can make friendships before
         // the app logs in.
-        UserInfo user = newUser(phone);
-        Peer me = new Peer(user.getId(), user.getToken(), phone);
+        Peer me = accountOf(phone);
         // The names cover a blank name, a digit, a Latin name and Chinese names, so the sort must
         // place all four kinds.
         String[] names = {"张九", "白一", "陈二", "丁三", "范四", "高五", "何六", "金七", "Lily", "孙十", "8号", ""};
@@ -333,6 +364,12 @@
         RetrofitUtil.getService().confirmfriend(peer.id).toBlocking().first();
     }
 
+    /** Creates my account through the backend without logging the app in, as a Peer of its own. */
+    private static Peer accountOf(String phone) throws Exception {
+        UserInfo user = newUser(phone);
+        return new Peer(user.getId(), user.getToken(), phone);
+    }
+
     /** Switches the main screen to the peers tab (messages and friends pages) once it has loaded. */
     private static void friendsTab(MainActivity main) throws Exception {
         // Tab index 2 is the peers tab; the wait needs both non-null and shown because the page's
@@ -420,6 +457,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view inside this row that shows the text, so a button is taken from the right row. */
+    private static void clickIn(View row, String text) {
+        View v = shows(row, text);
+        assertNotNull("row shows no " + text, v);
+        // The text may sit in a child of the button, so the nearest clickable view holding it takes
+        // the tap; the climb stops at the row, which is the last one tried.
+        while (!v.isClickable() && v != row) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens a route as the app does (Routers.open) and starts the screen it asked for. */
     private static <T extends Activity> T open(Activity from, String route) throws Exception {
         Routers.open(from, "tonghang://" + route);
